Every image helper in ViewTool starts its Glide request on the app-wide DataCenter context, whichever screen the target view belongs to. Such requests never pause when a screen goes to the background and are not cleared when an Activity or Fragment is destroyed. Avatars and list icons keep downloading and decoding for screens that are already gone. Image loads should follow the lifecycle of the screen that hosts the view. Views with no Activity behind them, such as floating windows, and views whose Activity is already finishing should keep loading as they do now. Caller signatures stay the same.

Today all six image helpers begin with Glide.with(DataCenter.getInstance().getContext()). The file header says this too: every request is built on that singleton context rather than on the target view's context. Handing Glide a non-Activity context gives the application-level RequestManager. That manager is tied to no screen's lifecycle. It never pauses on onStop and never clears its requests on onDestroy. A request started for a view on a screen the user has just left keeps running until the network and the decode finish. The result then goes into a view nobody will see again.

This matters for the callers this program has. PersonalFragment and WalletFragment load the user avatar through setARCImageViewForUrl. AlbumAdapter, HeaderTypeAdapter and HeaderAlbumAdapter load list icons through the radius overload of setImageViewForUrl. These are exactly the loads that should stop when their fragment or activity goes away. Glide already does this when the request manager comes from the hosting screen, and Glide.with(View) finds that host. It walks from the view to its Activity, and for a FragmentActivity it looks for the support Fragment that owns the view. So the natural fix is to let the view choose the request manager instead of a global context.

I can't simply replace every call with Glide.with(img). Glide rejects a load for a destroyed Activity with an IllegalArgumentException, and today's helpers never throw that way. A view that outlives its screen, for example an adapter bound late or a callback arriving after onDestroy, would turn from a harmless wasted load into a crash. So I need a check in front: find the Activity behind the view's context, and bind to the view only when that Activity is alive.

Finding the Activity means unwrapping the context. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. I walk getBaseContext() while the context is a ContextWrapper and return the first Activity I meet. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application or service context ends the walk with no Activity found, and so does a null context.

An Activity counts as alive when it is not finishing and, from API 17 on, not destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION. On older devices isFinishing() is the only signal I have. Treating a finishing Activity as not alive also seems right in general. A request bound to it would be torn down moments later, so it is better to let such a late load run on the application manager exactly as it does now.

When the check fails, or when img is null, the helper falls back to Glide.with(DataCenter.getInstance().getContext()), the same call as today. The null case matters for keeping behaviour. Today into(null) fails inside Glide's own precondition. If I called img.getContext() without looking first, the failure would move to my helper. With the null check the same request is built and the same into(img) call rejects the null view. Nothing changes for a caller that passes null by mistake.

Floating windows are the case I have to think hardest about. AppFloatView and AdFloatView are probably built on a Service or application context, since they live outside any single screen. For those views findActivity returns null, the fallback runs, and they keep the application-wide manager as before. If one of them turns out to be built on an Activity context and outlives that Activity, its requests would be cleared on destroy once that Activity is gone. After that the fallback takes over for any new load, because the destroyed Activity no longer counts as alive. That still has to be checked, but the fallback limits the damage to one load in flight at the moment of destruction.

I considered passing a Context or Fragment into each helper instead. That would change the public signatures used by around fifteen call sites, and some of those callers, such as adapters, have no fragment at hand. Deriving the owner from the ImageView itself keeps every signature and every call site untouched. Glide's own view lookup is the tool meant for this. The other option, keeping the application context and cancelling requests by hand in each screen's onDestroy, would spread lifecycle code across many files. That is what Glide's per-screen managers are for.

I put the choice in one private helper, requestsFor(ImageView), with two small private helpers for unwrapping and for the liveness check. The six public helpers change only their first Glide call. This matters because the six load chains differ on purpose. One crops to a circle after a center crop, one fits with CenterInside before the circle, and one rounds corners with no zero check. None of the placeholders, error images, override sizes or transforms change. The radius overload keeps its RoundedCorners guard and its placeholder branching exactly as written. Only the RequestManager under each chain changes.

Now two concrete cases. First, PersonalFragment calls setARCImageViewForUrl(imgUserTx, userUrl) while the fragment sits in a live MainActivity. Today the request runs on the application manager and survives the fragment being destroyed. With the change, findActivity returns the MainActivity and isAlive returns true, so Glide.with(imgUserTx) gives the fragment's manager when Glide can find the fragment, and the activity's manager otherwise. The request then pauses on stop and is cleared on destroy. Second, a floating view whose context is a Service. Today it gets the application manager. After the change findActivity returns null, isAlive(null) is false, and it gets Glide.with(DataCenter.getInstance().getContext()), the same as before.

Threads stay as they are. Glide.with(View) called off the main thread already returns the application manager, so a background caller gets the same behaviour as today. into() still asserts the main thread in both paths. Adapter views bound before they are attached are also fine. Glide's fragment search then finds no fragment and falls back to the Activity, which is still better than the application manager.

The file header has to change with this. It currently says every request is built on DataCenter.getInstance().getContext() and that the helpers need that singleton to return a usable context. After the change that is only true for the fallback path. I'll rewrite that part to say that loads follow the hosting Activity or Fragment when there is a live one, and that the singleton must still return a usable Context for every other case.

The new code needs imports for Activity, Context, ContextWrapper, Build and Glide's RequestManager. Everything else it calls is already used in the file or comes from the Android platform and Glide.

An instrumented test should check these things. First, for an ImageView inflated in a running Activity, requestsFor returns a manager other than Glide.with on the application context. Second, for the same view after finish(), it returns the application manager. Third, for a view built on the application context, it returns the application manager. Fourth, a null view still fails in into() as before. The third test would not confirm my guess that the DataCenter context is the application context, because any non-Activity context gives that same application manager.

@@ -1,18 +1,25 @@
 /*
  * Fills TextViews with fallback text when the value is missing, and loads images into ImageViews
  * through Glide from a URL or a resource ID. Image loads can add a circle crop, rounded corners, a
- * placeholder and an error image. Every Glide request is built on
- * DataCenter.getInstance().getContext() rather than on the target view's context, so the image
- * helpers need that singleton to return a usable Context.
+ * placeholder and an error image. A Glide request is built on the target view when that view sits
+ * in a live Activity, so the load follows the lifecycle of the hosting Activity or Fragment and is
+ * paused and cleared with it. Views with no Activity behind them (a Service or Application
+ * context) and views whose Activity is finishing or destroyed fall back to
+ * DataCenter.getInstance().getContext(), so that singleton must still return a usable Context.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -24,6 +31,46 @@
 import app.core.StringUtils;
 
 public class ViewTool {
+
+    /**
+     * Picks the RequestManager a load runs on. A view hosted by a live Activity gets
+     * Glide.with(view), so the request follows that Activity's, or its Fragment's, lifecycle. Any
+     * other view, or a null one, keeps the DataCenter context, so a null view still fails in into().
+     */
+    private static RequestManager requestsFor(ImageView img) {
+        if (img != null && isAlive(findActivity(img.getContext()))) {
+            return Glide.with(img);
+        }
+        return Glide.with(DataCenter.getInstance().getContext());
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null for a Service, the
+     * Application or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses loads for a destroyed Activity, and a finishing one would clear the request
+     * right away, so neither counts as alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 
     /**
      * Does nothing when textView is null; otherwise shows none whenever StringUtils.isStringEmpty
@@ -57,7 +104,7 @@
      * Circular avatar from a URL, with icon_empy shown while it loads.
      */
     public static void setARCImageViewForUrl(ImageView img, String url) {
-        Glide.with(DataCenter.getInstance().getContext())
+        requestsFor(img)
                 .load(url)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -70,7 +117,7 @@
      * view. A placeId of 0 makes a failed load show icon_empy.
      */
     public static void setImageViewForUrl(ImageView img, String url, int radius,int placeId, int width, int height) {
-        RequestBuilder<Drawable> rbuilder = Glide.with(DataCenter.getInstance().getContext()).load(url).centerCrop();
+        RequestBuilder<Drawable> rbuilder = requestsFor(img).load(url).centerCrop();
         if (width != 0 && height != 0) {
             rbuilder.override(width, height);
         }
@@ -95,14 +142,14 @@
     }
 
     public static void setImageViewForId(ImageView img, int Id) {
-        Glide.with(DataCenter.getInstance().getContext()).load(Id).into(img);
+        requestsFor(img).load(Id).into(img);
     }
 
     /**
      * Circle crop of a resource image, with no placeholder set.
      */
     public static void setImageViewARCForId(ImageView img, int Id) {
-        Glide.with(DataCenter.getInstance().getContext())
+        requestsFor(img)
                 .load(Id)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(img);
@@ -113,7 +160,7 @@
      * it to a circle, with icon_empy shown while it loads.
      */
     public static void setImageViewForUrl(ImageView img, String url) {
-        Glide.with(DataCenter.getInstance().getContext())
+        requestsFor(img)
                 .load(url)
                 .transform(new CenterInside(), new CircleCrop())
                 .placeholder(R.mipmap.icon_empy)
@@ -125,7 +172,7 @@
      * value.
      */
     public static void setImageViewForId(ImageView img, int Id, int radius) {
-        Glide.with(DataCenter.getInstance().getContext())
+        requestsFor(img)
                 .load(Id)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .placeholder(R.mipmap.icon_empy)
